When a test in this class fails partway, it can leave state behind. A test that starts a second server keyed "other" only stops it on its happy path. If teardown's activity destroy throws, the main server is never stopped and the UC paid flag is never reset. An activity whose setup throws is never destroyed. That leaves a server listening, a receiver registered or a paid flag set, and the next test can fail for reasons that have nothing to do with it. Teardown should run every cleanup step on every path, and still report whatever went wrong.

Teardown today is a straight run of three steps. It destroys the activity if `controller` is set, then calls `server.stop()`, then `UCGameSdk.defaultSdk().setPaid(false)`. Nothing guards one step against the one before it. If `controller.destroy()` throws, for example from the app's own `onDestroy` while it unregisters its UC receiver, the method ends there. The server keyed "YOUR_WEB_SERVER_MD5" keeps listening and the paid flag stays set. The class comment says the UC stub is one process-wide instance, so a leaked `true` probably reaches whichever test runs next.

The paid flag matters because `payAfterLoginFailsUnpaidAndSucceedsPaid` sets it. That test is the one that expects the first pay to end in the "unpaid" failure. If an earlier run of it leaked the flag through a throwing destroy, a later run would probably see the first pay succeed. It would then fail on a wait that has nothing to do with its own logic. The failure would be order-dependent, and that is the worst kind to chase.

The second gap is the extra servers. Both `loginFailuresToastAndReport` and `payBeforeLoginOrRefusedOrderFails` build `new GameWebServer("other")` in a local variable and stop it inline. The first test needs it running for one login and then stopped before the next login, so that the connection fails. Take the case where the first login against it fails its own assertion. The test throws, `otherKey.stop()` on the following line never runs, and nothing else holds a reference to that server. The pay test is in the same position if its wait for `"failed 0"` is never met. Each such failure leaves a server running for the rest of the run.

The third gap is in `launch`. It assigns `controller` from `Robolectric.buildActivity(AppActivity.class).setup()` in one expression. If create, start or resume throws inside `setup()`, the assignment never happens. `controller` stays null and teardown skips the destroy. An activity that got through `onCreate` may well have registered its UC receiver already. The fix is to keep the controller in the field before calling `setup()`, so teardown can still try to destroy it.

`destroyUnregistersUcReceiver` has a smaller version of the same problem. It calls `controller.destroy()` and only then sets `controller = null`. If that destroy throws, the field is still set, and teardown destroys the same activity a second time. That second error then lands on top of the real one. Clearing the field into a local before destroying keeps each activity destroyed at most once.

I considered wrapping each test body in try/finally around its own `otherKey`. That fixes the extra servers but not the teardown chain or the `launch` case. It also spreads cleanup logic across tests that should read as plain scenarios. A list of extra servers, owned by the fixture and emptied in teardown, keeps the cleanup in one place. Tests then just ask for a server under a key and, where the scenario needs it, stop it early.

Stopping early needs care. `loginFailuresToastAndReport` stops its "other" server on purpose in the middle of the test. I do not know that `GameWebServer.stop()` can be called twice safely. So the early stop goes through a small helper that takes the server off the list before stopping it. Teardown then only touches servers a test left running. It also copies the list before walking it, and clears it afterwards, so no server is handled twice.

For teardown itself, every step should run and no failure should be swallowed. Each step goes through one helper that runs a `Runnable` and returns the first failure seen so far. Any later failure is attached to that first one with `addSuppressed`. After the last step, teardown rethrows the first failure, as a `RuntimeException` or an `Error`. The method keeps its current signature with no checked exceptions. It catches `RuntimeException | Error` and not `Throwable`: the steps only call `destroy()`, `stop()` and `setPaid(false)`, and none of these declares a checked exception, since the current teardown compiles without a throws clause.

The main server step is written as a lambda reading `server` at run time, not as the method reference `server::stop`. If the `@Before` constructor threw, `server` would be null. A bound method reference on null throws as soon as it is created, which is outside the protected call, and that would skip the paid reset again. Inside the lambda the same null surfaces as a caught failure, and the later step still runs.

Order stays as it was: destroy the activity first, then the servers, then reset the paid flag. The extra servers go between destroy and the main server, so the activity is gone before any server it might still be talking to disappears. No check in any test changes. The toasts, dialogs, permission arrays and event lists are asserted exactly as before. The only difference inside the two server tests is how the "other" server is created and stopped.

Here is a concrete case. In `loginFailuresToastAndReport`, suppose the login against the "other" server fails its own assertion. Today the test fails, `otherKey.stop()` is skipped, and teardown stops only the main server, so the "other" server is left running. With the change, the server is on the extra list from creation, and teardown stops it after destroying the activity. In the normal run the mid-test stop takes it off the list, so teardown leaves it alone. The later login to its URL still fails to connect and toasts "网络异常，请重新登录！" as before.

A second case. `payAfterLoginFailsUnpaidAndSucceedsPaid` has called `setPaid(true)`, and then teardown's destroy throws an `IllegalStateException`. Today that exception ends teardown: the main server keeps running and the flag stays `true`. With the change, the exception is held, the main server stop runs, and `setPaid(false)` runs. Then the `IllegalStateException` is rethrown, so the test is still reported as failing with its real cause. If a stop also threw, that error rides along as suppressed instead of replacing it.

The static helpers `login`, `pay` and `await` and the `Recorder` class are used from another test class, and they stay exactly as they are. The new instance members are private and only used here. The class comment and the teardown comments are updated to say that teardown now stops leftover "other" servers and runs every step even after one throws. The destroy comment also mentions that the field is cleared before destroying.

@@ -3,8 +3,9 @@
  * SDKManager.exeSDKFun. Event 5 logs in, 2 pays and 7 switches account. The tests check toasts,
  * dialogs, requested permissions and the calls a recording ReqListener receives. Each test runs a
  * GameWebServer on loopback keyed "YOUR_WEB_SERVER_MD5", which the app's signs match. A second
- * server keyed "other" makes the sign check fail. UCGameSdk.defaultSdk() and SDKManager are shared
- * singletons, so teardown resets what tests change.
+ * server keyed "other" makes the sign check fail; teardown stops it if a test fails before doing so.
+ * UCGameSdk.defaultSdk() and SDKManager are shared singletons, so teardown resets what tests
+ * change, and it runs every cleanup step even when an earlier one throws.
  */
 package com.jalrimex.zzddz.mm.aligames;
 
@@ -72,6 +73,9 @@
     private final Recorder listener = new Recorder();
     private GameWebServer server;
     private ActivityController<AppActivity> controller;
+    // Servers a test starts besides the main one; teardown stops any still listed, so a test that
+    // fails before stopping its own server does not leave it listening.
+    private final List<GameWebServer> extraServers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -82,22 +86,71 @@
 
     @After
     public void stop() {
+        Throwable failure = null;
         if (controller != null) {
             // Destroying the activity lets it unregister its UC receiver; a test that already
-            // destroyed it sets controller to null to skip this.
-            controller.destroy();
-        }
-        server.stop();
+            // destroyed it sets controller to null to skip this. The field is cleared first so a
+            // destroy that throws is not retried.
+            ActivityController<AppActivity> launched = controller;
+            controller = null;
+            failure = cleanup(failure, launched::destroy);
+        }
+        // Any extra server still listed was left running by a test that failed before stopping it.
+        for (GameWebServer extra : new ArrayList<>(extraServers)) {
+            failure = cleanup(failure, extra::stop);
+        }
+        extraServers.clear();
+        failure = cleanup(failure, () -> server.stop());
         // The UC stub is one process-wide instance, so a paid flag set by one test would otherwise
-        // leak into the next.
-        UCGameSdk.defaultSdk().setPaid(false);
+        // leak into the next; the reset runs even if an earlier step threw.
+        failure = cleanup(failure, () -> UCGameSdk.defaultSdk().setPaid(false));
+        // Reports the first cleanup failure, with any later ones attached as suppressed, only
+        // after every step has run.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns the first failure seen so far, attaching a later
+     * failure to the first as suppressed so that no step is skipped and no error is lost.
+     */
+    private static Throwable cleanup(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Starts a server under the given key that teardown stops if the test does not. */
+    private GameWebServer extraServer(String key) throws Exception {
+        GameWebServer extra = new GameWebServer(key);
+        extraServers.add(extra);
+        return extra;
+    }
+
+    /** Stops a server from extraServer during the test, so teardown does not stop it again. */
+    private void stopExtra(GameWebServer extra) {
+        extraServers.remove(extra);
+        extra.stop();
     }
 
     private AppActivity launch(String... granted) {
         // Grants exactly the listed permissions before setup, which runs create, start and resume,
         // so onCreate sees only these as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // The controller is kept before setup so teardown can still destroy an activity whose
+        // create, start or resume threw.
+        controller = Robolectric.buildActivity(AppActivity.class);
+        controller.setup();
         return controller.get();
     }
 
@@ -209,11 +262,11 @@
         // An empty URL is rejected with a toast before any request is sent.
         assertEquals("未配置服务器请求地址！", ShadowToast.getTextOfLatestToast());
 
-        GameWebServer otherKey = new GameWebServer("other");
+        GameWebServer otherKey = extraServer("other");
         // The server keyed "other" computes a different ClientSign and answers code 0 with msg
         // "sign error", which the app shows in a toast.
         login(otherKey.url("/login"), listener);
-        otherKey.stop();
+        stopExtra(otherKey);
         assertEquals("sign error", ShadowToast.getTextOfLatestToast());
 
         // That server is now stopped, so the connection fails, sendHttpRequestPost reports -1 and
@@ -255,12 +308,12 @@
         login(server.url("/login"), listener);
         // This server's order reply is refused on the sign check, since its key differs from the
         // one the app signs with.
-        GameWebServer otherKey = new GameWebServer("other");
+        GameWebServer otherKey = extraServer("other");
         pay(otherKey.url("/order"), listener);
         // The order request is asynchronous, so the test waits for the failure before stopping the
         // server and reading the toast.
         await(() -> listener.events.contains("failed 0"));
-        otherKey.stop();
+        stopExtra(otherKey);
         assertEquals("下单失败！服务器返回异常", ShadowToast.getTextOfLatestToast());
     }
 
@@ -304,8 +357,11 @@
     @Test
     public void destroyUnregistersUcReceiver() throws Exception {
         AppActivity activity = launch();
-        controller.destroy();
+        // The field is cleared first so teardown never destroys this activity a second time, even
+        // if this destroy throws.
+        ActivityController<AppActivity> launched = controller;
         controller = null;
+        launched.destroy();
 
         // The UC stub is still initialised from launch, so login fires event 4 at every registered
         // receiver; no toast afterwards shows the destroyed activity's receiver was removed.
